Each grade initializer repeats the same steps to build its subject set, so adding a grade or fixing a subject means copying boilerplate and risking a mistyped id or subject. Start with the lowest grades, ids "1" to "3": they should state only their id and subjects, with the same lookup results as today.

Every init method does the same three things. It creates a fresh HashSet, puts it into gradeSubjectMap under a grade id, then adds subject names one call at a time. For ids "1", "2" and "3" the only real information is the id and two or three subject names. That information is spread over four or five nearly identical lines per method, and the id sits on a line that looks like all the others. Copy-paste is how a new grade gets added here, so a slip in the id or a subject name is easy to make and hard to spot.

I want one private static helper that takes the grade id and the subject names as varargs. It keeps the existing order: it creates the set, puts it under the id, then fills it, so the header remark about put-then-fill still holds. A plain for loop does the filling, which avoids a new Collections import. The public init methods keep their names and stay public, because the static block calls them and other code may too. Only their bodies shrink to a single call. I am not merging them into one table-driven method, since that would remove names the rest of the program may rely on. I am also not sharing one set between ids with identical subjects, because the comments promise that each id has its own HashSet.

Behaviour must not change. Each call still creates a new set, so changing one grade's entry still leaves the others alone. A later put for the same id still replaces the earlier set. The helper is private, so callers see nothing new. The remaining grades can switch to the helper later in the same way.

A test should pin the results for these ids. gradeIsContainThisSubject("3", "奥数") returns true today, because initTwoGrade adds 奥数, and it should still be true. ("1", "奥数") is false today, because id "1" holds only 语文 and 数学, and it should stay false. ("2", " 数学 ") should stay true after trimming. The test should also check that the sets for "2" and "3" are different objects.

@@ -40,6 +40,17 @@
         initgaoerGrade();
         initgaosanGrade();
         initgaokaoGrade();
+    }
+
+    /**
+     * Puts a new set under gradeId, then fills it with the given subject names.
+     */
+    private static void putGradeSubjects(String gradeId, String... subjectNames){
+        HashSet<String > subjectHashSet = new HashSet<>();
+        gradeSubjectMap.put(gradeId, subjectHashSet);
+        for (String subjectName : subjectNames) {
+            subjectHashSet.add(subjectName);
+        }
     }
 
     /**
@@ -70,27 +81,16 @@
      * Grade "1" has the smallest set, holding only 语文 and 数学.
      */
     public static void initxueqianbanGrade(){
-        HashSet<String > subjectHashSet = new HashSet<>();
-        gradeSubjectMap.put("1", subjectHashSet);
-        subjectHashSet.add("语文");
-        subjectHashSet.add("数学");
+        putGradeSubjects("1", "语文", "数学");
     }
     /**
      * Ids "2" and "3" add 奥数 to the two core subjects.
      */
     public static void initOneGrade(){
-        HashSet<String > subjectHashSet = new HashSet<>();
-        gradeSubjectMap.put("2", subjectHashSet);
-        subjectHashSet.add("语文");
-        subjectHashSet.add("数学");
-        subjectHashSet.add("奥数");
+        putGradeSubjects("2", "语文", "数学", "奥数");
     }
     public static void initTwoGrade(){
-        HashSet<String > subjectHashSet = new HashSet<>();
-        gradeSubjectMap.put("3", subjectHashSet);
-        subjectHashSet.add("语文");
-        subjectHashSet.add("数学");
-        subjectHashSet.add("奥数");
+        putGradeSubjects("3", "语文", "数学", "奥数");
     }
     /**
      * Ids "4" to "7" and "60" hold the same four subjects, but each id has its own HashSet, so
